The cluster codes give callers a number and a text, but nothing says what to do about them. Some codes, such as "no update is necessary" or "merge repair completed", are not failures at all. Others describe a state that may pass, or an operation sent to the wrong node. Each caller has to work this out from the wording or keep its own list. Callers should be able to ask, for any code, whether it is a failure and what kind of follow-up it calls for. Existing codes, texts and bundle lookup must stay as they are.

The class publishes integer codes, and the name, comment and text of each constant carry the only meaning it has beyond its number. A caller that holds an int can compare it with a constant or look up its text. Neither tells the program whether to carry on, try again, go elsewhere or bring in an administrator. That knowledge sits in English sentences, so it probably gets rebuilt wherever someone handles these codes.

The clearest sign of the gap is that not every code is an error. CODE_UP_TO_DATE is 2900014 and its comment reads "No update is necessary." CODE_MERGE_COMPLETED is 2900033 and reports that a merge repair completed successfully. Between that success and CODE_NO_CONFLICT_TO_MERGE at 2900031, which is equally harmless, sits CODE_CANNOT_MERGE at 2900032, which demands a full repair. Three neighbouring numbers hold two quiet outcomes and one real problem.

That rules out the cheapest idea, a rule based on number ranges. The repository codes show the same mix: CODE_FAILED_TO_SAVE is 1900100 and means changes were not saved, while CODE_NOT_OPERATIONAL is 1900101 and describes the current state of a server, which may change. No boundary in the numbering separates them. The values are also what callers already compare against, so renumbering into tidy ranges is out of the question.

I could put the classification into the resource bundle itself, as an extra column or as extra keys beside the texts. I don't want to do that. The bundle's base class reads that data, and I would have to check how it treats a row of another shape or a key that is not a plain number. Follow-up is also something a program branches on, not something to translate, so it doesn't belong among the strings.

So I settle on a small nested enum, FollowUp, and a static getFollowUp(int) that maps a code to one of its values. It sits beside the bundle accessors, where someone who already uses this class will look. An enum beats a set of boolean queries because the answers exclude each other: a code is either something to wait out or something to repair, and a caller can switch over the result.

The values come from what the codes say. NONE is for normal outcomes. WAIT is for states that may clear without anyone stepping in. USE_TIMEKEEPER has a single member, CODE_NOT_TIMEKEEPER, but it earns its own value: repeating that operation on the same node is pointless, and argument 0 of the code is the timekeeper's ID, so the caller has what it needs to redirect. REPAIR is for metadata that must be repaired first, and ATTENTION is for everything else.

The WAIT group needs the most care. I include CODE_NOT_ARBITER_AWARE, CODE_CHANGING_TO_TK, CODE_NOT_OPERATIONAL, CODE_TIMED_OUT_OPERATIONAL, CODE_TIMED_OUT_ONHOLD and CODE_TIMEKEEPER_SWITCH, because they all concern a node or cluster between states. A server that isn't operational may also stay that way, so WAIT can't promise recovery. The enum comment therefore says that the state may clear by itself and that callers should limit how long they keep trying.

CODE_REQUEST_TIMED_OUT looks like an obvious candidate for WAIT, and I deliberately leave it out. When a reply doesn't arrive in time, the sender doesn't know whether the remote side carried the request out. Telling callers to repeat it blindly could apply an operation twice. It gets ATTENTION, and a comment at the default branch records the reason so that nobody later moves it across as an oversight.

Unknown codes also fall to ATTENTION. An int may come from another package, or from a newer node that knows codes this one doesn't. Throwing an exception while somebody is already handling a failure would hide the original problem, and answering NONE would swallow it. The default also covers a constant that is added later and not classified: it is treated as a problem until someone decides otherwise, which is the safe way to be wrong.

Many callers will only want the yes or no answer, so I add isFailure(int), defined as any follow-up other than NONE. It holds no list of its own, so the two answers can't drift apart. It does mean that a temporary state counts as a failure, which I think is right: the requested operation was still not performed, even if a later attempt may succeed.

With concrete values, take 2900033. Today a caller holding it has a constant to compare with and a text to look up, and must know for itself that this is good news. Afterwards getFollowUp(2900033) returns NONE and isFailure(2900033) returns false. For 1900101 the answers are WAIT and true, while 1900100, one lower, gives ATTENTION and true. 2900032 gives REPAIR, although both its neighbours give NONE.

The mapping is a switch over the constants rather than a map filled when the class loads. The constants are compile-time values, so the compiler rejects a code listed under two groups, where a map would quietly keep the last entry. It also needs no imports and leaves the static setup of bundleParams untouched. Each group reads as one block, which makes the decision easy to review.

Nothing that exists changes its result. getBundle still asks bundleParams with null, and no constant changes its name or value. ClusterException takes its parameters through getBundleParams(), and that call keeps working as before. Only comments change on the existing codes: I add a remark to those whose number or wording is most easily misread, and the class comment points readers to the new query. Whether callers with their own lists should move over is a separate question that still has to be checked in each place.

A test should pin every classified code to its group, since the grouping is the whole point. It should check that 2900014, 2900031 and 2900033 are not failures and that 2900032 is one, because those sit so close together. It should check that 2900015 gives USE_TIMEKEEPER, that the request timeout gives ATTENTION, and that an arbitrary number such as 0 or -1 gives ATTENTION without throwing.

@@ -5,6 +5,10 @@
 
 /**
  * Resource strings for the cluster package.
+ * <p>
+ * The numeric value of a code does not tell how serious it is: a few codes report a normal
+ * outcome, and some describe a state that may pass by itself.  Use {@link #getFollowUp(int)} to
+ * find out what to do about a code, rather than relying on its number or its text.
  */
 public class ClusterResources extends CompositeResourceBundle
 {
@@ -24,6 +28,39 @@
     private static final ResourceBundleParams bundleParams =
             new ResourceBundleParams(ClusterResources.class.getName(), ClusterResources.class.getClassLoader(), DOMAIN);
 
+    /**
+     * What the receiver of a code is expected to do next.
+     */
+    public enum FollowUp
+    {
+        /**
+         * Nothing.  The code reports a normal outcome, not a failure.
+         */
+        NONE,
+
+        /**
+         * Wait and try the same operation again.  The code describes a state of the server or the
+         * cluster that may clear by itself.  This is not guaranteed, so callers should limit how
+         * long they keep trying.
+         */
+        WAIT,
+
+        /**
+         * Send the operation to the timekeeper node.  Trying again on the same node does not help.
+         */
+        USE_TIMEKEEPER,
+
+        /**
+         * Repair the metadata of the server before trying again.
+         */
+        REPAIR,
+
+        /**
+         * Report the problem.  There is no general way for a program to recover from it.
+         */
+        ATTENTION
+    }
+
     
     /**
      * No subject DN or issuer DN is configured for this server.
@@ -92,11 +129,13 @@
 
     /**
      * No update is necessary.
+     * This is a normal outcome, not a failure.
      */
     public static final int CODE_UP_TO_DATE = 2900014;
 
     /**
      * Operation cannot be performed on this node; 0=timekeeperID.
+     * The operation belongs on the timekeeper node.
      */
     public static final int CODE_NOT_TIMEKEEPER = 2900015;
 
@@ -171,6 +210,7 @@
 
     /**
      * No metadata conflicts on this server to be merged.
+     * This is a normal outcome, not a failure.
      */
     public static final int CODE_NO_CONFLICT_TO_MERGE = 2900031;
 
@@ -181,6 +221,7 @@
 
     /**
      * Merge repair completed successfully.
+     * This is a normal outcome, not a failure.
      */
     public static final int CODE_MERGE_COMPLETED = 2900033;
 
@@ -250,6 +291,7 @@
 
     /**
      * The server is not in operational state; 0=current state.
+     * The state may change by itself, so the operation may succeed later.
      */
     public static final int CODE_NOT_OPERATIONAL = 1900101;
 
@@ -319,6 +361,55 @@
         // Asks bundleParams for the bundle on every call, passing null as the argument; nothing is
         // cached here.
         return bundleParams.getBundle(null);
+    }
+
+    /**
+     * Get the follow-up that a code calls for.
+     *
+     * @param code one of the codes defined in this class
+     * @return the follow-up; {@link FollowUp#ATTENTION} for a code that is not known here
+     */
+    public static FollowUp getFollowUp(int code)
+    {
+        switch (code)
+        {
+            case CODE_UP_TO_DATE:
+            case CODE_NO_CONFLICT_TO_MERGE:
+            case CODE_MERGE_COMPLETED:
+                return FollowUp.NONE;
+
+            case CODE_NOT_ARBITER_AWARE:
+            case CODE_CHANGING_TO_TK:
+            case CODE_NOT_OPERATIONAL:
+            case CODE_TIMED_OUT_OPERATIONAL:
+            case CODE_TIMED_OUT_ONHOLD:
+            case CODE_TIMEKEEPER_SWITCH:
+                return FollowUp.WAIT;
+
+            case CODE_NOT_TIMEKEEPER:
+                return FollowUp.USE_TIMEKEEPER;
+
+            case CODE_INCONSISTENT_METADATA:
+            case CODE_CANNOT_MERGE:
+                return FollowUp.REPAIR;
+
+            default:
+                // CODE_REQUEST_TIMED_OUT belongs here on purpose: the remote server may have
+                // carried out the request, so repeating it blindly is not safe.
+                return FollowUp.ATTENTION;
+        }
+    }
+
+    /**
+     * Check whether a code reports a failure, as opposed to a normal outcome.  A state that may
+     * clear by itself still counts as a failure, since the operation was not performed.
+     *
+     * @param code one of the codes defined in this class
+     * @return false if the code reports a normal outcome, true for any other code
+     */
+    public static boolean isFailure(int code)
+    {
+        return getFollowUp(code) != FollowUp.NONE;
     }
 
     static final Object[][] contents = {
